Loan-history rows handle missing data badly. When a book has fewer than three authors, or no publisher or city, the row keeps empty lines where those values would be. If the backend sends a literal "null", that word is printed as if it were a name. A book without a cover URL still opens the zoom dialog when the cover is tapped, showing only an empty placeholder. Missing optional values should leave no trace in the row, and the cover should only open the zoom dialog when there is an image to show. Recycled rows must show everything again for items that do have these values.

Today getView copies every model value straight into its TextView with setText. It does this for the three author fields, the publisher and the city as well. Nothing looks at what the value is. An item with one author still shows penulis2 and penulis3 as full-height empty TextViews. A blank penerbit or kota does the same. The rows of the loan history are uneven and full of gaps.

The data very likely comes from JSON parsed in the fragment. On Android, getString on a JSON null gives back the four-character string "null". So an item whose third author is null in the feed probably reaches setText as "null", and the row prints that word as if it were an author. I can't be certain the fragment passes such values through untouched, but nothing in the adapter guards against it. Treating "null" the same as an empty value costs nothing.

The cover has the same gap. cover.setImageUrl(m.getUrlImgCover(), imageLoader) runs whatever the URL is. The click listener is then attached to every row without a check. When the URL is empty, NetworkImageView falls back to its default image. Tapping it still builds a Dialog and asks the shared loader for the same empty URL, so the user gets a "Cover" dialog with nothing worth zooming into.

The approach I want is to decide per field whether the value is really there. Empty, whitespace-only and the literal "null" all count as missing. A missing optional field is hidden with View.GONE, so the row collapses around it. A present one is set and made VISIBLE. Two small private static helpers at the end of the class keep getView readable. One checks whether a value is missing, the other sets the text or hides the view.

The helpers take CharSequence and not String. The getters are already passed to setText, so CharSequence is the type those call sites are known to satisfy. Calling toString().trim() covers whitespace-only values. TextUtils has to be imported for the emptiness check. It is part of the platform, so it adds no dependency.

Recycling is the main edge case. convertView is reused, so a view hidden for one item stays hidden when the row is bound to the next item. That is why the helper always sets visibility both ways and never only hides. Take an item with only penulis1 set. Its row gets penulis2 and penulis3 GONE. If that row is then recycled for an item with authors "X", "Y" and "Z", the else branch sets both back to VISIBLE with the new text. Under the present code the first item shows two blank lines, and the second shows all three names only because nothing was ever hidden.

The cover needs the same two-way treatment. For an item with a usable URL, nothing changes: the URL goes to setImageUrl and the dialog listener is attached exactly as now. The body of the listener only moves one level deeper. For an item without one, I pass null to setImageUrl. NetworkImageView treats an empty URL as "show the default image", and passing null makes clear that no request should be made for a value like "null". I also clear the listener.

Clearing the listener is not enough by itself. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. A row recycled from an item that had a cover would still react to touches. So the else branch also calls setClickable(false). The next item that has a cover attaches a listener again, and that makes the view clickable on its own.

I'm keeping which fields count as optional deliberately narrow. The title, number, kind and the two dates stay as plain setText. They are always expected, and the dates arrive already labelled from the fragment. Hiding them would hide a data problem that should stay visible. The year stays as it is as well. Every author slot goes through the helper, penulis1 included, since a missing first author should not leave a gap either.

There are side issues I'm leaving alone. The info button still passes url_img_cover to DetailKoleksi unchanged, so the extras keys and values stay the same. The constructor, getCount, getItem and getItemId are untouched. The fragment keeps creating the adapter with its activity and list and refilling that list in place. Whether the row layout places a separate label next to any of these TextViews still has to be checked. If it does, that label would stay on screen when its value is hidden.

Two comments must stay accurate. The note above the convertView reuse says every field, the cover URL and both listeners are reset on bind. That is still true, but it should now also mention visibility and the cover's clickability, since both are now reset for each item. The existing comment inside the dialog listener stays as it is, just indented with the block.

A test on a list of two items through the same convertView should pin this down. The first item has penulis2 "", penulis3 "null", kota "  " and an empty cover URL. The second has all fields filled and a real URL. After binding the first, the three TextViews should be GONE and the cover not clickable. After rebinding the same view to the second, all of them should be VISIBLE with the second item's text and the cover clickable. Performing a click on the cover at that point should open the dialog as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused; every field, the cover URL and both listeners are reset below
-        // for the new item.
+        // A recycled row is reused; every field and its visibility, the cover URL, both listeners
+        // and the cover's clickability are reset below for the new item.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.daftar_koleksi_telah_dipinjam_item, null);
 
@@ -91,17 +92,21 @@
         final DaftarKoleksiSedangDipinjamModel m = koleksiItems.get(position);
         judul.setText(m.getJudul());
         no.setText(m.getNo());
-        penulis1.setText(m.getPenulis1());
-        penulis2.setText(m.getPenulis2());
-        penulis3.setText(m.getPenulis3());
+        // Optional fields are hidden when the item has no value for them, and shown again when a
+        // recycled row is bound to an item that does.
+        setTextAtauSembunyikan(penulis1, m.getPenulis1());
+        setTextAtauSembunyikan(penulis2, m.getPenulis2());
+        setTextAtauSembunyikan(penulis3, m.getPenulis3());
         jenis_koleksi.setText(m.getJnsBuku());
-        kota.setText(m.getKota());
-        penerbit.setText(m.getPenerbit());
+        setTextAtauSembunyikan(kota, m.getKota());
+        setTextAtauSembunyikan(penerbit, m.getPenerbit());
         th_terbit.setText(m.getThnTerbit());
         // The dates arrive already labelled by the fragment, so they are shown as they are.
         tgl_pinjam.setText(m.getTglPinjam());
         tgl_kembali.setText(m.getTglKembali());
-        cover.setImageUrl(m.getUrlImgCover(), imageLoader);
+        final boolean adaCover = !isKosong(m.getUrlImgCover());
+        // Without a usable cover URL the view falls back to its default image and no request is made.
+        cover.setImageUrl(adaCover ? m.getUrlImgCover() : null, imageLoader);
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,28 +124,56 @@
                 v.getContext().startActivity(intent);
             }
         });
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new dialog is created for each tap; it loads the cover again through the
-                // shared loader, and its close button dismisses it.
-                final Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.image);
-                dialog.setTitle("Cover");
+        if (adaCover) {
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A new dialog is created for each tap; it loads the cover again through the
+                    // shared loader, and its close button dismisses it.
+                    final Dialog dialog = new Dialog(activity);
+                    dialog.setContentView(R.layout.image);
+                    dialog.setTitle("Cover");
 
-                NetworkImageView image = (NetworkImageView) dialog.findViewById(R.id.iv_image_zoom);
-                image.setImageUrl(m.getUrlImgCover(), imageLoader);
-                Button dialogButton = (Button) dialog.findViewById(R.id.bt_zoom_keluar);
-                dialogButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                    NetworkImageView image = (NetworkImageView) dialog.findViewById(R.id.iv_image_zoom);
+                    image.setImageUrl(m.getUrlImgCover(), imageLoader);
+                    Button dialogButton = (Button) dialog.findViewById(R.id.bt_zoom_keluar);
+                    dialogButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
 
-                dialog.show();
-            }
-        });
+                    dialog.show();
+                }
+            });
+        } else {
+            // Clearing the listener does not reset clickability, so a recycled row that had a
+            // cover must be made non-clickable explicitly.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * A value counts as missing when it is null, blank, or the literal "null" text that JSON
+     * nulls turn into.
+     */
+    private static boolean isKosong(CharSequence value) {
+        if (value == null)
+            return true;
+        String s = value.toString().trim();
+        return TextUtils.isEmpty(s) || "null".equalsIgnoreCase(s);
+    }
+
+    private static void setTextAtauSembunyikan(TextView view, CharSequence value) {
+        if (isKosong(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
